The emoticon editor toolbar decides only once, when its layout is inflated, whether the undo and redo icons should swap for a right-to-left language. If the language changes while the toolbar stays alive, the icons keep the old direction. After a switch from a right-to-left language back to a left-to-right one, the undo button keeps showing the redo arrow, so the icons contradict what the buttons do. The icons should follow the current text direction whenever the locale or configuration changes, or when the toolbar becomes visible again.

Today the icon choice sits inside `findViews`. Right after the undo and redo buttons are looked up and disabled, `DeviceInfoUtils.isRTLLanguage()` is asked once. If it answers true, `mRedoButton` gets `R.drawable.btn_editor_actionbar_undo` and `mUndoButton` gets `R.drawable.btn_editor_actionbar_redo`. If it answers false, nothing is set, and the buttons keep whatever the layout gives them, which is probably the matching undo and redo drawables. Nothing else in the class looks at the text direction again.

`checkLocale`, `onConfigurationChanged` and `onWindowVisibilityChanged` are all overridden here, but each one only calls super. The comment above them even says they add no behavior. So the decision made at inflation is never revisited. If the hosting activity handles configuration changes itself and does not recreate the view, which is probably the case for some of these editor screens, the toolbar outlives a locale change and its history icons go stale.

Two failure cases follow. Starting in English and switching to Arabic, the buttons keep their left-to-right icons. The swap the code clearly intends for right-to-left never happens. Starting in Arabic and switching to English is worse. `mUndoButton` still shows the redo drawable, yet a click on it still reaches the `R.id.undoButton` branch of `onClick` and calls `mUndoRedoManager.undo()`. The user sees a redo arrow and gets an undo. The first case can't be repaired without setting the icons again. The second can't be repaired by the current code at all, because it never sets the left-to-right drawables explicitly. It only ever applies the swapped pair.

The fix is to move the direction logic into one private helper that matches both icons to the current direction. It handles both outcomes. For right-to-left, the redo button gets the undo drawable and the undo button gets the redo drawable, exactly as today. For left-to-right, each button gets its own drawable back. `findViews` calls the helper where the inline block used to be, so the first layout looks the same as before. `checkLocale`, `onConfigurationChanged` and `onWindowVisibilityChanged` call it as well. The last one only does so when the new visibility is `View.VISIBLE`, because that is when a language changed in system settings would have to be shown. In each of the three, super runs first and the refresh comes after, so the base toolbar's own handling is untouched and in the same order.

I also considered something smaller. `findViews` could be called again from `onConfigurationChanged`, since it already holds the logic. But it inflates `layout_my_emoticon_toolbar` into this view. Calling it a second time would inflate a second copy of the toolbar, re-register the click listeners, disable undo and redo again even when history exists, and reset the lasso slice to `ToolBarConfig.LASSO`. That is far too much for an icon refresh. I also considered fixing only the left-to-right branch inside `findViews`. That would leave the runtime case exactly as broken as now, so it misses the point.

The helper remembers which direction it applied last, in two booleans. One says whether icons have been applied at all, the other which direction that was. It returns early when the direction has not changed. Visibility changes happen often, each `setImageResource` drops and reloads the drawable, and there is no reason to do that on every resume. The first call always applies, because the "applied" flag starts false.

One subtle point is where those flags are initialized. The base class probably calls `init()`, and so `findViews`, from its own constructor. That runs before this subclass's field initializers. The constructors here assign `mContext` and the settings only after super returns, which hints at that order. If I wrote `= false` on the new fields, that initializer would run after the base constructor. It would wipe the state `findViews` had just recorded, and the icons would be set a second time on the next refresh. That is harmless, but wrong. So I declare both fields without initializers, so the JVM default stands and nothing resets them.

The helper returns early if either `mUndoButton` or `mRedoButton` is still null. `checkLocale` or the visibility callback might reach it before the buttons exist, depending on when the base class calls them, and a refresh with nothing to refresh should simply do nothing. This is part of the helper being callable from several lifecycle points, not a general guard added for its own sake.

The enabled state of the buttons is not affected. `setImageResource` only changes the drawable, and `setEnabled(false)` from `findViews`, or whatever the undo/redo handler later sets, stays on the view. Because the drawables are probably state-list selectors, the new drawable takes on the view's current enabled and pressed state. Click handling does not change either. `onClick` still dispatches on `R.id.undoButton` and `R.id.redoButton`, so the undo button still undoes wherever the layout places it. Only its picture changes.

Here is a concrete example. On an English device the toolbar inflates and the helper sets undo to `btn_editor_actionbar_undo` and redo to `btn_editor_actionbar_redo`. It records left-to-right as the applied direction. The user switches to Arabic and the activity keeps its views. Today `onConfigurationChanged` only calls super, and both icons stay as they were. With the change, the helper sees `isRTLLanguage()` return true. That differs from the recorded value, so it sets undo to `btn_editor_actionbar_redo` and redo to `btn_editor_actionbar_undo`. That is the same pair a fresh inflation in Arabic would produce today.

The reverse example is the one that matters most. Inflated in Arabic, today the undo button carries `btn_editor_actionbar_redo`. After a switch to English it keeps that drawable indefinitely. With the change, the next `checkLocale`, configuration change or return to visibility finds `isRTLLanguage()` false against a recorded true. It puts `btn_editor_actionbar_undo` back on the undo button and `btn_editor_actionbar_redo` on the redo button.

The comments need care too. The block comment claiming that `checkLocale` and everything below it only delegate becomes false. `checkLocale`, `onWindowVisibilityChanged` and `onConfigurationChanged` now each get a short comment about the icon refresh. The delegation note moves down to the lasso overrides and names `saveToolbarSettings` and `onMenuButtonClick` as the other pure pass-throughs. The comment about icons swapping for right-to-left languages moves into the helper's description, which now also covers the way back to left-to-right. Nothing public changes its name or signature. `setButtonSelected`, which the emoticon activity calls with 6, is not affected.

A test should inflate the toolbar under a right-to-left locale and then switch the default locale to a left-to-right one. It should call `onConfigurationChanged` and assert that the undo button's image resource is `btn_editor_actionbar_undo` and the redo button's is `btn_editor_actionbar_redo`. The mirror test goes from left-to-right to right-to-left. A third case should call `onWindowVisibilityChanged` with `View.GONE` after a locale flip and check that the icons are unchanged, then call it with `View.VISIBLE` and check that they update. Another useful assertion: the disabled undo button is still disabled after a refresh.

@@ -29,6 +29,14 @@
      */
     private Context mContext;
 
+    /**
+     * Direction last applied to the undo and redo icons. Deliberately left without initializers:
+     * findViews may already have run from the base constructor, and an explicit initializer here
+     * would reset what it recorded.
+     */
+    private boolean mUndoRedoIconsApplied;
+    private boolean mUndoRedoIconsRtl;
+
     public MyEmoticonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -86,11 +94,7 @@
         mRedoButton.setOnClickListener(this);
         mRedoButton.setEnabled(false);
 
-        // Undo and redo icons swap places for right-to-left languages
-        if (DeviceInfoUtils.isRTLLanguage()) {
-            mRedoButton.setImageResource(R.drawable.btn_editor_actionbar_undo);
-            mUndoButton.setImageResource(R.drawable.btn_editor_actionbar_redo);
-        }
+        updateUndoRedoIcons();
 
         mPenButton = (ToolBarButton) findViewById(R.id.penButton);
         mPenButton.setOnClickListener(this);
@@ -227,13 +231,20 @@
     }
 
     /**
-     * This override and the ones below only delegate to the base toolbar and add no behavior.
+     * After the base locale check, the undo and redo icons are matched to the current text
+     * direction again.
      */
     @Override
     public void checkLocale() {
         super.checkLocale();
-    }
-
+
+        updateUndoRedoIcons();
+    }
+
+    /**
+     * This override and showLassoSelector only delegate to the base toolbar and add no behavior,
+     * as do saveToolbarSettings and onMenuButtonClick.
+     */
     @Override
     protected void onLassoButtonClick(Context context, View view) {
         super.onLassoButtonClick(context, view);
@@ -244,9 +255,17 @@
         super.showLassoSelector();
     }
 
+    /**
+     * The language may have changed while the window was hidden, so the undo and redo icons are
+     * matched to the current text direction when the toolbar becomes visible again.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            updateUndoRedoIcons();
+        }
     }
 
     @Override
@@ -254,13 +273,47 @@
         super.saveToolbarSettings();
     }
 
+    /**
+     * A configuration change can switch the text direction without recreating the toolbar, so
+     * the undo and redo icons are matched to it again after the base handling.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        updateUndoRedoIcons();
     }
 
     @Override
     protected void onMenuButtonClick(View view) {
         super.onMenuButtonClick(view);
     }
+
+    /**
+     * Matches the undo and redo icons to the current text direction. For right-to-left languages
+     * the icons swap places, so the undo button shows the redo drawable and the redo button the
+     * undo drawable; for left-to-right languages each button shows its own drawable again. The
+     * icons are only set when the direction differs from the one applied last.
+     */
+    private void updateUndoRedoIcons() {
+        if (mUndoButton == null || mRedoButton == null) {
+            return;
+        }
+
+        boolean isRtl = DeviceInfoUtils.isRTLLanguage();
+        if (mUndoRedoIconsApplied && mUndoRedoIconsRtl == isRtl) {
+            return;
+        }
+
+        if (isRtl) {
+            mRedoButton.setImageResource(R.drawable.btn_editor_actionbar_undo);
+            mUndoButton.setImageResource(R.drawable.btn_editor_actionbar_redo);
+        } else {
+            mUndoButton.setImageResource(R.drawable.btn_editor_actionbar_undo);
+            mRedoButton.setImageResource(R.drawable.btn_editor_actionbar_redo);
+        }
+
+        mUndoRedoIconsRtl = isRtl;
+        mUndoRedoIconsApplied = true;
+    }
 }
